The method that opens the task list is hard to follow. Its one real decision, whether the old UI goes straight to a lone task instead of listing it, sits several conditionals deep. Showing the list is spelled out in three separate branches, so a reader must trace them all to learn when the shortcut applies. Please restructure it so that the shortcut rule can be read in one spot and the list is plainly the default outcome. Behaviour must stay exactly as it is for both UIs, both flows and the location disclosure screen.

Today doAction is a pyramid. The outer if handles the location disclosure, and everything else lives in its else. Inside that comes the UI toggle, then the test on the activity type and its task count, then the test on flow. At the bottom, one path chains ActionSelectTask, while three separate paths call showTasks(). Nothing is computed wrongly. The trouble is that a simple statement, "show the list unless this is the one special case", has to be reassembled from four levels of branching.

The cause is that the conditions for the shortcut are split over two nested ifs, and each of them needs its own else to get back to the ordinary result. The FLOW_BACK check is the worst of it: it sits inside a block that already looks like the shortcut, only to turn around and show the list after all. Anyone adding another condition would probably add a further level and a fourth copy of the same call.

I want the disclosure case to return early, since nothing after it applies once that screen has been chosen. The finish flag is then set at the top level of the method, the old UI prepares its data, and a single question decides whether to select the task and return. Every remaining path falls through to one showTasks() call at the end. The question and the selection each get a small private method, named mustSelectSingleTaskDirectly and selectSingleTask, in the manner of mustShowLocationPermissionDisclosure, which already plays that part for the first decision.

Two alternatives come to mind. One is to merge the conditions into a single large if inside doAction, which removes a level but leaves a four-part expression in the middle of the flow. The other is to replace the byte flow constants with an enum, which would read better at the comparison. But FLOW_BACK and FLOW_FORWARD are public and are passed to the constructors by other classes; ActionExecuteTask passes FLOW_BACK, for instance. Changing their type reaches beyond this method for little gain, so the constants and the constructors stay as they are.

The order of evaluation deserves care. I put the flow comparison last in the combined condition, so the null check still protects isShowTaskList(), and the task list is still fetched for the size check whenever the type hides its list, even on a back flow. Testing flow first would save that fetch, but I cannot rule out that the service call does more than read, and this work is about clarity. I also keep the comparison as "not FLOW_BACK" rather than "equals FLOW_FORWARD", because at present any byte other than FLOW_BACK takes the shortcut.

Take the old UI with a type that hides its list and holds exactly one task. With FLOW_FORWARD, the present code passes the size test, finds that flow is 1 and not 0, and chains ActionSelectTask for element 0. Afterwards the combined condition is true and the same action is chained with the same false, false, true arguments. With FLOW_BACK, the present code passes the size test and then calls showTasks() from the inner branch; afterwards the condition is false on its last part and the method reaches the final showTasks().

With two tasks in that same type, the size comparison fails in both forms and the list is shown whatever the flow. A null activity type ends the same way, without the size check being made. Under the new UI neither the data preparation nor the shortcut question is reached, exactly as now. When the disclosure must be shown, setFinishActivity is still not called. The Javadoc on FLOW_BACK places the shortcut in doAction, so it should point to the method that will hold the rule.

A test should pin down these outcomes rather than the structure: one hidden task going forward selects it, the same task going back lists it, and two hidden tasks or a null type list them. It should also check that the disclosure case leaves the finish flag untouched and chains nothing. Each of those cases ought to pass both before and after the restructuring, which is the property that matters here.

@@ -30,7 +30,8 @@
 public class ActionShowTasks extends LinkedAction {
 
 	/**
-	 * With FLOW_BACK, the single-task shortcut in doAction is skipped and the list is shown.
+	 * With FLOW_BACK, the single-task shortcut is skipped and the list is shown; see
+	 * mustSelectSingleTaskDirectly.
 	 */
 	public static final byte FLOW_BACK = 0;
 	public static final byte FLOW_FORWARD = 1;
@@ -56,9 +57,25 @@
 		this(activity, FLOW_FORWARD);
 	}
 
+	/**
+	 * Old UI only: true when the activity type hides its task list, holds exactly one task and the
+	 * user is not coming back from it.
+	 */
+	private boolean mustSelectSingleTaskDirectly() {
+		return activityTypeForOldUi != null && !activityTypeForOldUi.isShowTaskList()
+				&& taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).size() == 1
+				&& flow != FLOW_BACK;
+	}
+
 	private boolean mustShowLocationPermissionDisclosure() {
 		return new MarshmallowOrHigherVersionDangerousPermissionsService(getActivity())
 				.mustShowLocationPermissionDisclosureBeforeShowTasks();
+	}
+
+	private void selectSingleTask() {
+		// mustSelectSingleTaskDirectly guarantees that the first element is the only task.
+		Task singleTask = (Task) taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).get(0);
+		getResult().setNextAction(new ActionSelectTask(getActivity(), singleTask, false, false, true));
 	}
 
 	private void sendWhatsAppMessageAfterShowTasks() {
@@ -120,33 +137,21 @@
 		// task list and no WhatsApp action.
 		if (mustShowLocationPermissionDisclosure()) {
 			showLocationPermissionDisclosureScreen();
-		} else {
-			getResult().setFinishActivity(finishActivity);
-
-			if (featureToggle.isOldUIVersion()) {
-				taskService.prepareDataForShowTasks(activityTypeForOldUi);
-				
-				// The task list is fetched again for the size check; for example, a type that
-				// hides its list and has exactly 1 task goes to the flow check.
-				if (activityTypeForOldUi != null && !activityTypeForOldUi.isShowTaskList()
-						&& taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).size() == 1) {
-					if (flow == FLOW_BACK) {
-						showTasks();
-					} else {
-						// Only the first element is used, and the size check above guarantees it
-						// is the single task.
-						getResult().setNextAction(
-								new ActionSelectTask(getActivity(), (Task) taskService
-										.getTasksToShowOnActivityTasks(activityTypeForOldUi)
-										.get(0), false, false, true));
-					}
-				} else {
-					showTasks();
-				}
-			} else {
-				showTasks();
+			return;
+		}
+
+		getResult().setFinishActivity(finishActivity);
+
+		if (featureToggle.isOldUIVersion()) {
+			taskService.prepareDataForShowTasks(activityTypeForOldUi);
+
+			if (mustSelectSingleTaskDirectly()) {
+				selectSingleTask();
+				return;
 			}
 		}
+
+		showTasks();
 	}
 
 	public ActionShowTasks(Activity activity, boolean finishActivity) {
